The lesson start screen gets no signal when a learner first reaches the final intro page, although the pager callback already knows the page count. Let whoever creates the callback optionally react to that moment, once per callback instance. Existing callers must keep working unchanged.

LessonPagerCallback receives pageCount, the fragment and the items, and it turns pager events into view model signals. On a selection it updates currentIndex, plays a slide sound and logs a visit whose suffix contains the position. Nothing in that handling distinguishes the last page from any other. Code that wants to reveal a button at the end of the intro would probably have to observe currentIndex and repeat the comparison with the page count itself.

I add an optional function as the last constructor parameter, with null as its default. The existing construction, LessonPagerCallback(pageList.size, fragment, pageList), therefore still compiles and behaves as before. A new signal on the view model would be the other natural route, but it would mean changing another class for something that only some callers need. I make the check in onPageSelected and not in the scroll handling, because lastPosition starts at 0 and exists to skip repeated scroll callbacks on the last page. With a single page, that skip could hide the very event I want to report.

With a pageCount of 5, selecting position 4 today logs a visit with pattern_info_004, and no separate signal marks the end. With the new check, the same selection logs the same visit and then calls the function. If the learner swipes back to position 3 and selects position 4 again, the visit is logged again but the function is not called, because lastPageReported is already true. With a pageCount of 1, the first selection of position 0 counts as reaching the end. With a pageCount of 0, the comparison is against -1, so no valid position matches.

I set the flag before invoking the function, so a function that triggers another selection cannot cause a second report. The flag belongs to the instance, so a newly created callback can report again. Selection can arrive before the page has finished settling, and the parameter's comment should say so. A test should pin down one call across repeated selections of the last page, no call for earlier pages, and no failure when the function is omitted.

@@ -1,7 +1,8 @@
 /*
  * Maps lesson pager events to view model signals. Dragging flags an example reset, scrolling emits
  * pageScrolling, and settling reports either a video or an other page. A selection updates
- * currentIndex, plays a slide sound and logs a visit.
+ * currentIndex, plays a slide sound and logs a visit. The first selection of the last page also
+ * calls onLastPageReached.
  */
 package app.lesson.patternintro
 
@@ -18,8 +19,15 @@
 class LessonPagerCallback(
     private val pageCount: Int,
     private val fragment: LessonStartFragment,
-    private val items: List<PatternPage>
+    private val items: List<PatternPage>,
+    /**
+     * Called once, when the last page is selected for the first time. The pager may still be
+     * settling on that page.
+     */
+    private val onLastPageReached: (() -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
+
+    private var lastPageReported = false
 
     /**
      * Together with pageCount, this is used to skip repeated scroll callbacks on the last page.
@@ -78,5 +86,11 @@
         // For example, position 7 gives pattern_info_007.
         val suffix = String.format(Locale.US, "pattern_info_%03d", position)
         Analytics.logEventWithSuffix("visit", suffix)
+
+        // Swiping back and returning to the last page does not report it again.
+        if (position == pageCount - 1 && !lastPageReported) {
+            lastPageReported = true
+            onLastPageReached?.invoke()
+        }
     }
 }
